While a node is being animated, reading its image or its effects can throw instead of falling back. The override and style animations hand over arrays that may stop before the opacity or effects entry. The image code half expects this, yet it still fails if no other source supplies an opacity, and the effects code does not expect it at all. An array that is missing, or too short to hold the opacity or effects, should simply count as giving none, so that style and then the wrapped info are used. Results for full arrays must stay the same.

The override and style interpolators each yield an Object array whose slots are described on the field: 0 for the fill, 1 for the stroke, 2 for the image opacity, 3 for the effects. The class comment promises that override is checked first and that anything not animated falls back to the base. The trouble is in the two later slots, where the code does not agree with itself about how long such an array has to be.

The image code clearly believes that an array can be short. Before it reads the override's opacity it tests `animatedObject == null || animatedObject.length < 3`, and only then looks at slot 2. That test decides only whether to consult style, though. If there is no style interpolator, `animatedObject` still refers to the same short or null array, and the next condition reads `animatedObject[2]` from it anyway.

Take an override array of two entries, a fill and a stroke, with no style interpolator. The length test is true, the inner `styleInterpolator != null` is false, and `animatedObject[2]` throws an ArrayIndexOutOfBoundsException. The comment right above that line says that the unshifted base image is returned when neither source gives an opacity, and this is exactly such a case. A null override array ends in a NullPointerException at the same spot.

The style side has the same hole even when style is present. Its array replaces the override's and is then indexed at 2 with no check of its own. So an override without an opacity followed by a two-entry style array fails too, although the sensible reading is again that nobody supplied an opacity.

`getRenderEffects` is more exposed still, because it reads slot 3 directly from both arrays. An override array of three entries, say a fill, a stroke and an opacity of 0.5, satisfies the image code completely, and the image gets its 0.5. Ask the same node for its effects and the read at index 3 throws before style is consulted. One array is therefore acceptable to one getter and fatal to another.

I want a single rule for reading these slots: no interpolator, no array, an array that ends too early and an empty slot all mean that the source gives nothing. I put that in a small private method, `interpolateSlot`, which takes an interpolator and a slot number and returns the value or null. Each getter then asks override, asks style only if the answer was null, and carries on with its existing null check. The precedence stays readable in the getter itself.

With that in place the two-entry override gives null for slot 2, the absent style gives null as well, `imageOpacity` is null, and the opacity branch is skipped, which is what the comment there already describes. The three-entry override gives null for slot 3, style gets its turn, and if style has no effects either, `result` reaches the final null check still null, so the base fallback promised by the class comment applies. The 0.5 in slot 2 is still found and still passed to `ImageFill.createFill`.

The narrower option is to repeat the length test in front of the last read in the image code and add similar tests to both reads in the effects code. That would work, but it means several hand-written bounds with different numbers in them, and a bound that covers one read and misses the next is precisely how the present fault arises. Comparing the requested slot with the array's own length leaves no constant to get wrong. Padding short arrays to four entries is another possibility, but it allocates on every read for no gain.

I limit this to slots 2 and 3. The existing length test only hints at arrays that end after the stroke, so the opacity and the effects are the entries that can plausibly be missing. Fill and stroke sit in the first two slots, and I see no sign here that an array stops before them. I record the allowance next to the slot description and in the class comment, so that whoever supplies an array knows which entries may be left out.

For arrays that reach the requested slot nothing should change. Override is still interpolated first, and style is interpolated only when override yields null for that slot, which matches the present order and number of calls in both getters. The casts to `Double` and `RenderEffects` remain, so a value of the wrong type still fails loudly instead of being mistaken for an absent one. The bounds arithmetic that produces `p` is untouched, and so is the rule that an image without an animated opacity is returned unshifted.

The constructor keeps its signature, and that matters because `SceneNodeImpl` wraps its existing render info by passing it straight to `AnimateRendererInfo`. The new method is private and static, so it adds nothing to what other classes can reach. The only difference a caller can notice is that an exception turns into the ordinary fallback value. I doubt that anything relies on the exception, since the getters give no hint that it is deliberate.

A test should pin down the short arrays for both getters. An override array of length two with no style must return the base image, and the same array with a style opacity of 0.25 must produce an image with 0.25. A length-three override must return the style's effects when there are some and the base's effects otherwise, and a short style array must behave the same way. A null array deserves a case for each getter too. Finally, a pair of full four-entry arrays should confirm that override's opacity and effects still win over style's.

@@ -3,7 +3,8 @@
  * interpolated value instead of the wrapped one, falling back to the base otherwise. setAnimation
  * fills one of six interpolator slots chosen by a numeric type. Fill, stroke, image opacity and
  * effects come from Object arrays produced by the override and style interpolators, with override
- * checked first. Each getter calls interpolate afresh, and getRenderImage goes through
+ * checked first; an array too short to reach the opacity or the effects counts as giving none.
+ * Each getter calls interpolate afresh, and getRenderImage goes through
  * getRenderBounds, which goes through getRenderGeom, so one query can run the geometry
  * interpolator more than once.
  */
@@ -49,12 +50,35 @@
 	/**
 	 * Like the style interpolator, this one yields an Object array: slot 0 holds the fill, 1 the
 	 * stroke, 2 the image opacity as a Double, and 3 the effects, as the getters below read them.
+	 * Either array may end after the stroke or after the opacity; the entries left out are then
+	 * taken from the next source.
 	 */
 	private ScenePartInterpolator overrideInterpolator;
 	
 	public AnimateRendererInfo(SceneNodeRenderInfo base)
 	{
 		this.base = base;
+	}
+	
+	/**
+	 * Reads one slot of the array an override or style interpolator yields. The result is null
+	 * when the interpolator is not set, when it yields no array, when the array ends before the
+	 * slot, or when the slot is empty, so callers can move on to the next source in every case.
+	 */
+	private static Object interpolateSlot(ScenePartInterpolator interpolator, int slot)
+	{
+		if(interpolator == null) 
+		{
+			return null;
+		}
+		
+		Object[] animatedObject = (Object[]) interpolator.interpolate();
+		if(animatedObject == null || animatedObject.length <= slot) 
+		{
+			return null;
+		}
+		
+		return animatedObject[slot];
 	}
 	
 	/**
@@ -252,25 +276,11 @@
 	@Override
 	public RenderEffects getRenderEffects()
 	{
-		RenderEffects result = null;
-		
-		Object[] animatedObject;
-		if(overrideInterpolator != null) 
-		{
-			animatedObject = (Object[]) overrideInterpolator.interpolate();
-			if(animatedObject[3] != null) 
-			{
-				result = (RenderEffects)animatedObject[3];
-			}
-		}
-		
-		if(result == null && styleInterpolator != null) 
-		{
-			animatedObject = (Object[]) styleInterpolator.interpolate();
-			if(animatedObject[3] != null) 
-			{
-				result = (RenderEffects)animatedObject[3];
-			}
+		RenderEffects result = (RenderEffects) interpolateSlot(overrideInterpolator, 3);
+		
+		if(result == null) 
+		{
+			result = (RenderEffects) interpolateSlot(styleInterpolator, 3);
 		}
 		
 		if(result == null) 
@@ -302,27 +312,18 @@
 			// (105,205) with its size unchanged.
 			Point p = new Point(offsetRect.getX() + diff.getX(), offsetRect.getY() + diff.getY());
 			
-			Object[] animatedObject = null;
-			
-			if(overrideInterpolator != null) 
-			{
-				animatedObject = (Object[]) overrideInterpolator.interpolate();
-			}
+			Double imageOpacity = (Double) interpolateSlot(overrideInterpolator, 2);
 			
 			// Falls back to style when override is absent, its array is too short, or it has no
 			// opacity in slot 2.
-			if((animatedObject == null || animatedObject.length < 3) || animatedObject[2] == null) 
-			{
-				if(styleInterpolator != null) 
-				{
-					animatedObject = (Object[])styleInterpolator.interpolate();
-				}
+			if(imageOpacity == null) 
+			{
+				imageOpacity = (Double) interpolateSlot(styleInterpolator, 2);
 			}
 			
 			// When neither source gives an opacity, the unshifted base image is returned.
-			if(animatedObject[2] != null) 
-			{
-				Double imageOpacity = (Double)animatedObject[2];
+			if(imageOpacity != null) 
+			{
 				return ImageFill.createFill(baseImage.getImageResource(), 
 						new Rect(p.getX(), p.getY(), baseImage.getWidth(), baseImage.getHeight()), imageOpacity, baseImage.isClipped());
 			}
